The group-name constants are only a flat list of strings. Nothing lets the renderer ask whether a name read from a template or model is a real group, or which family it belongs to. "DataMasterEntry" belongs with "DataMaster", and "ViewItemInner" belongs with "View". Callers have to repeat that knowledge as hand-written string checks, and a misspelled group name goes unnoticed.

The class should expose the full set of known group names, a way to test a name against it, and the root group of each name's family. The existing constants must stay exactly as they are.

Today the class is a bag of `public static final String` constants grouped under section comments such as "Data Master", "Event Expression" and "Views". Those comments are the only place the grouping exists. The compiler and the rendering code cannot see that `DATA_MASTER_INSTANCE` is a sub-group of `DATA_MASTER`, or that every `VIEW_*` name sits under `VIEW`. Nothing lists every valid name either. Checking a name that arrives at run time means writing a long chain of `equals` calls against these constants. A typo such as "ViewItemInnerGridDataRows" passes through silently.

The gap belongs to this class's own job. It names the groups used during custom rendering, so it is the natural place to say which names exist and how they relate. Rendering code that dispatches on a group probably cares about the family first, for example "is this a view group?", and about the exact member second. Today it has to derive the family from string prefixes or duplicate lists.

I want three public queries. The first returns every known group name. The second tells whether a given name is known. The third returns the root group of the family a name belongs to, or null when the name is unknown. The family root is itself a group name, so the answer can be compared directly with the existing constants. A caller writes `Groups.VIEW.equals(Groups.familyOf(name))` and needs no new vocabulary.

One tempting way is to define each constant through a registering helper, like `CSS = register("Css")`. I reject it. That turns every field from a compile-time constant into a run-time value. Any code that uses these names as `case` labels in a `switch`, or in annotations, would stop compiling, and other classes would lose the inlined values they were compiled with. The constants must keep their literal initialisers untouched. So the relationships live in a separate static table that refers to the constants by name.

The table is a `LinkedHashMap<String, String>` from group name to family root, declared at the top of the class. It is filled by a single `static` block placed after the last constant, so it reads as a summary of the sections above it. The map field has its own initialiser and comes first in the text, so it is already constructed when the static block runs. The constants are compile-time constants and are available regardless of position. Insertion order follows declaration order, which gives the "all names" view a stable, readable order.

Registration goes through a small helper taking the root first and then its members as varargs. The root maps to itself, and each member maps to the root. A second private helper does the actual `put`. If `put` returns a previous value, it throws `IllegalStateException` with the duplicated name. Today every value in the class is distinct. The check protects the table against a future constant that reuses an existing string or is registered twice, which would otherwise silently reassign its family. The failure happens at class initialisation, so a test that merely touches the class catches it.

The families follow the section comments as they stand. "Data" holds `DATA` and `DATA_INIT`. "Data Master" holds the six `DATA_MASTER*` names. "Event Action" holds `EVENT_ACTION` and `EVENT_ACTION_PARAMETER`. "Event Expression" holds its four names. "Views" holds all sixteen `VIEW*` names with `VIEW` as the root, including the group, include and item sub-blocks, which have no separate section comment. Every other section holds a single constant and becomes a family of one. `CSS_STYLE` has its own "Css Style" section, so I keep it separate from `CSS` rather than guessing a nesting the comments do not state. The same goes for `DATA_VARIABLE` against `DATA`, and for each `EVENT_*` section against `EVENT`. `SAME_CONTEXT` is a marker rather than a rendering family, but it is still a name the renderer uses, so it is registered as its own root.

`EVENT_DELEGATE` is an odd case. Its value is "EventIndirect" while its identifier says delegate. It is a public constant, so I leave it alone and register it under its value. `familyOf("EventIndirect")` returns "EventIndirect".

For the views, I also want the section comment to say that every following constant belongs to the View family. The table depends on that, and the next person adding a `VIEW_*` constant should see that it has to be registered there too. I extend the class Javadoc in the same spirit, stating that the names are grouped into families and can be queried at run time.

The public methods stay small. `all()` returns `Collections.unmodifiableSet(FAMILIES.keySet())`, so callers can iterate but cannot corrupt the table. `isKnown(String)` is `FAMILIES.containsKey(group)`. `containsKey(null)` on a `LinkedHashMap` simply returns false, so a null name is reported as unknown without a special branch. `familyOf(String)` is `FAMILIES.get(group)`, which returns null for unknown names and for null. I keep the implicit public constructor as it is: making it private would be tidier, but it could break code that instantiates the class today, and it has nothing to do with this feature.

Some examples. Today "DataMasterEntry" is just the value of `DATA_MASTER_ENTRY`, and nothing can answer questions about it. Afterwards, `isKnown("DataMasterEntry")` is true and `familyOf("DataMasterEntry")` is "DataMaster". `familyOf("ViewItemInnerGridDataRow")` is "View". `familyOf("CssStyle")` is "CssStyle". For the misspelt "ViewItemInnerGridDataRows", `isKnown` is false and `familyOf` is null, so a renderer can reject it instead of producing nothing. `all()` starts with "same_context", "BrowserItem", "Css", "CssStyle", "Data", "DataInit", in that order.

The only imports needed are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. All are standard library. I use explicit type arguments on the `LinkedHashMap` constructor rather than the diamond, to stay safe with older source levels the generator may still build against. The varargs helper needs nothing beyond Java 5.

A test should pin down the following. Every public constant of the class is reported by `isKnown`. The size of `all()` equals the number of constants. Each family root maps to itself. A representative member of each multi-member family maps to its root, for example `DATA_INIT` to `DATA`, `EVENT_EXPRESSION_DATAGRID` to `EVENT_EXPRESSION` and `VIEW_INCLUDESTYLE_IE` to `VIEW`. Unknown strings and null give false and null. Trying to modify `all()` throws `UnsupportedOperationException`. A reflective check that every constant is registered would also stop a newly added constant from being forgotten in the table.

@@ -1,9 +1,23 @@
 package com.synezo.generator.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of group names used during the custom rendering.
+ * <p>
+ * The names are organised in families: every group belongs to exactly one
+ * family, identified by its root group (for instance {@link #DATA_MASTER_ENTRY}
+ * belongs to the {@link #DATA_MASTER} family). The known names and their
+ * families can be queried at run time with {@link #all()},
+ * {@link #isKnown(String)} and {@link #familyOf(String)}.
  */
 public class Groups {
+    /** Maps every known group name to the root group of its family, in declaration order. */
+    private static final Map<String, String> FAMILIES = new LinkedHashMap<String, String>();
+
     /** "same_context" */
     public static final String SAME_CONTEXT = "same_context";
 
@@ -83,7 +97,7 @@
     /** "EventExpressionObjectAttribute" */
     public static final String EVENT_EXPRESSION_OBJECTATTRIBUTE = "EventExpressionObjectAttribute";
 
-    // Views
+    // Views: every group below belongs to the View family
     /** "View" */
     public static final String VIEW = "View";
     /** "ViewNavigationTree" */
@@ -119,4 +133,69 @@
     public static final String VIEW_ITEMINNER = "ViewItemInner";
     /** "ViewItemInnerGridDataRow" */
     public static final String VIEW_ITEMINNER_GRIDDATAROW = "ViewItemInnerGridDataRow";
+
+    static {
+        register(SAME_CONTEXT);
+        register(BROWSERITEM);
+        register(CSS);
+        register(CSS_STYLE);
+        register(DATA, DATA_INIT);
+        register(DATA_VARIABLE);
+        register(DATA_MASTER, DATA_MASTER_INIT, DATA_MASTER_CATEGORY,
+                DATA_MASTER_INSTANCES, DATA_MASTER_INSTANCE, DATA_MASTER_ENTRY);
+        register(EVENT);
+        register(EVENT_DELEGATE);
+        register(EVENT_FIRER);
+        register(EVENT_CASE);
+        register(EVENT_BLOCK);
+        register(EVENT_CONDITION);
+        register(EVENT_ACTION, EVENT_ACTION_PARAMETER);
+        register(EVENT_EXPRESSION, EVENT_EXPRESSION_DATASOURCE,
+                EVENT_EXPRESSION_DATAGRID, EVENT_EXPRESSION_OBJECTATTRIBUTE);
+        register(VIEW, VIEW_NAVIGATIONTREE, VIEW_NAVIGATIONTREENODE,
+                VIEW_MARKERLAYER, VIEW_MARKER, VIEW_COMMENTROOT, VIEW_COMMENTREPLY,
+                VIEW_SUBMENU, VIEW_GROUP, VIEW_GROUP_TEMPLATE,
+                VIEW_INCLUDESCRIPT, VIEW_INCLUDESTYLE, VIEW_INCLUDESTYLE_IE,
+                VIEW_ITEM, VIEW_ITEMINNER, VIEW_ITEMINNER_GRIDDATAROW);
+    }
+
+    /**
+     * Returns every known group name, in declaration order.
+     * @return an unmodifiable set of group names
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(FAMILIES.keySet());
+    }
+
+    /**
+     * Tells whether the given name is one of the known group names.
+     * @param group the group name to check, may be null
+     * @return true if the name is a known group
+     */
+    public static boolean isKnown(String group) {
+        return FAMILIES.containsKey(group);
+    }
+
+    /**
+     * Returns the root group of the family the given group belongs to.
+     * A root group is its own family.
+     * @param group the group name, may be null
+     * @return the root group name, or null if the group is unknown
+     */
+    public static String familyOf(String group) {
+        return FAMILIES.get(group);
+    }
+
+    private static void register(String root, String... members) {
+        add(root, root);
+        for (String member : members) {
+            add(member, root);
+        }
+    }
+
+    private static void add(String group, String root) {
+        if (FAMILIES.put(group, root) != null) {
+            throw new IllegalStateException("Duplicate group name: " + group);
+        }
+    }
 }
